The command-line check in CryptoPro2Signature's main is fixed to one setup. It always signs the text TEST with the key alias gss_TEST_2001, verifies against a certificate at a hard-coded Windows path, and runs 20000 passes. To check another key, certificate, message or pass count, someone has to change the source and rebuild.

The check should accept options for all four of these. It should print a usage summary on request or when the arguments are wrong. Run without arguments, it should behave exactly as it does today, so existing runs keep working.

Today main registers the CryptoPro2 provider and gets a Signature for it. It then loops 20000 times. Each pass calls initSign with a CryptoProPrivateKey for the literal alias "gss_TEST_2001" and feeds in "TEST".getBytes(). It signs, then builds a CertificateFactory and opens a FileInputStream on "c:\\Temp\\sign.cer". From that it makes a CryptoProPublicKey, calls initVerify, feeds the same bytes again, and prints the pass number and the verification result. Every input to this check is a literal inside the loop, and that is why it cannot be pointed at anything else without a rebuild. The fixed path also only makes sense on one kind of machine.

This method is the only place in the file that drives the native cryptoProSign and cryptoProVerify pair end to end. Making it configurable is the useful next step for the class itself. The signing and verifying SPI methods do not need to change. Only the harness that exercises them does.

I want four settings: the alias to sign with, the certificate to verify against, the number of passes, and the message. The message should be given either as literal text or as the contents of a file, because real payloads are rarely a short ASCII word. There should also be a way to ask for help.

The present literals become private static final defaults next to the existing ALIAS constant: "gss_TEST_2001", "c:\\Temp\\sign.cer", 20000 and "TEST". A run with no arguments then takes exactly the old path. The test process launches main on this class as a separate process. As far as I can tell it passes no arguments, so it should keep getting the same output lines, one per pass in the form "i result". I keep the println unchanged for the same reason, and I add no summary line or new exit status that could upset something reading that output. ALIAS stays public and untouched, because other code may reference it.

For parsing, I use a plain loop over args with string comparisons, with no new library. The file only uses log4j, the platform and the project's own classes. A dependency just for option parsing would be out of proportion for a harness of this size. The options are -alias, -cert, -count, -text, -file and -help. Each option except -help takes the next argument as its value. A small helper returns args[index] or throws IllegalArgumentException with the text "Option <name> needs a value" when the value is missing.

An unknown option throws IllegalArgumentException("Unknown option ..."). For -count, Integer.parseInt already throws NumberFormatException, a subclass of IllegalArgumentException, for non-numeric input. A count below 1 gets its own IllegalArgumentException, because zero passes would silently check nothing.

All of these argument errors are caught together. The handler prints the message and the usage text to System.err and then rethrows. The process therefore still ends abnormally, which is the honest outcome for a mistyped command line. The help text is not lost in the stack trace.

With -help, the usage goes to System.out and main returns before the provider is registered or anything native is touched. That makes it safe to run on a machine without the native library set up.

If the same option appears twice, the later value wins. If both -text and -file are given, whichever comes last sets the message. That is the natural result of assigning in a loop, and I document it in the usage text, so the behaviour is predictable rather than an accident.

The certificate loading moves into its own helper, which opens the file, generates the certificate and closes the stream in a finally block, just as the inline code does now. The loop still calls it on every pass, so the per-pass reload stays as it is. I keep the comment about that but drop the words about a fixed absolute path, which would no longer be true. The helper declares IOException and CertificateException, which needs two new imports. Reading a message file needs its own helper. It copies a FileInputStream into a ByteArrayOutputStream, which is already imported, through a 4096-byte buffer and closes the stream in a finally block. An IOException from a missing message file is not an argument error. It simply propagates out of main, which already declares Exception.

The usage printer takes a PrintStream, so the same text serves both the -help case on standard output and the error case on standard error. That means one more import. It lists each option, with the defaults of -alias, -cert, -count and -text built from the new constants so the text cannot drift from the real values.

Take the example of no arguments. Under the present lines and under the new ones alike, the run signs the bytes of "TEST" with alias gss_TEST_2001 and verifies against c:\Temp\sign.cer. It prints lines "0 " plus the result, up to "19999 " plus the result.

Now take "-count 3 -alias other -text hello". Today the arguments are ignored and the run is the same 20000 passes over "TEST". Afterwards there are three passes, lines "0 …", "1 …" and "2 …". Each signs the five bytes of "hello" with the key for "other", using the default certificate path.

Finally take "-count" alone. Today it is ignored. Afterwards it prints "Option -count needs a value" and the usage to standard error, then ends with the IllegalArgumentException.

A test should pin down a few things. Starting main with no arguments still produces one line per pass. Starting it with -help prints usage and exits normally without needing the native library. An unknown option or a missing value produces the message on standard error and a non-zero exit. Starting it with -count 1 and -text produces exactly one output line. The class Javadoc also gains a sentence pointing at -help, so the harness's options are discoverable from the documentation as well.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
@@ -17,6 +19,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import org.apache.log4j.Logger;
@@ -24,6 +27,9 @@
 /**
  * CryptoPro 2.0 signature implementation.
  * Uses default signature key.
+ * <p>
+ * The {@code main} method is a command-line check of signing and verification; run it with
+ * {@code -help} to list its options.
  *
  * @see com.taltavia.security.x509cp.CryptoPro2
  */
@@ -31,6 +37,13 @@
 
     private Logger log = Logger.getLogger(CryptoPro2Signature.class);
     public static final String ALIAS = "CryptoProAlias";
+    /**
+     * Defaults of the command-line check in main, used when the matching option is not given.
+     */
+    private static final String DEFAULT_TEST_ALIAS = "gss_TEST_2001";
+    private static final String DEFAULT_TEST_CERTIFICATE = "c:\\Temp\\sign.cer";
+    private static final int DEFAULT_TEST_ITERATIONS = 20000;
+    private static final String DEFAULT_TEST_MESSAGE = "TEST";
     /**
      * This stays null until an init call, and both engineUpdate variants reject data before then.
      */
@@ -243,29 +256,134 @@
 
     private static native boolean cryptoProVerify(byte[] signedBytes, byte[] data, byte[] certificateData) throws GPKClientException;
 
+    /**
+     * Command-line check of signing and verification. Each pass signs a message with the key of an
+     * alias and verifies the signature with the public key of a certificate, printing the pass
+     * number and the verification result. Options that are not given take the built-in defaults.
+     *
+     * @param args command-line options, see {@link #printUsage(PrintStream)}
+     * @throws Exception on invalid arguments or on any signing, verification or I/O failure
+     */
     public static void main(String[] args) throws Exception {
+        String keyAlias = DEFAULT_TEST_ALIAS;
+        String certificatePath = DEFAULT_TEST_CERTIFICATE;
+        int iterations = DEFAULT_TEST_ITERATIONS;
+        byte[] message = DEFAULT_TEST_MESSAGE.getBytes();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                if ("-help".equals(option)) {
+                    printUsage(System.out);
+                    return;
+                } else if ("-alias".equals(option)) {
+                    keyAlias = optionValue(args, ++i, option);
+                } else if ("-cert".equals(option)) {
+                    certificatePath = optionValue(args, ++i, option);
+                } else if ("-count".equals(option)) {
+                    iterations = Integer.parseInt(optionValue(args, ++i, option));
+                    if (iterations < 1) {
+                        throw new IllegalArgumentException("Option -count needs a positive number, got " + iterations);
+                    }
+                } else if ("-text".equals(option)) {
+                    message = optionValue(args, ++i, option).getBytes();
+                } else if ("-file".equals(option)) {
+                    message = readFile(optionValue(args, ++i, option));
+                } else {
+                    throw new IllegalArgumentException("Unknown option " + option);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            throw e;
+        }
         Security.addProvider(new CryptoPro2());
         Signature s = Signature.getInstance("CryptoPro2");
         // Each pass re-initialises for signing and for verifying, so both work on fresh buffers
         // holding the same bytes. The verification result is printed.
-        for (int i = 0; i < 20000; i++) {
-            s.initSign(new CryptoProPrivateKey("gss_TEST_2001"));
-            s.update("TEST".getBytes());
+        for (int i = 0; i < iterations; i++) {
+            s.initSign(new CryptoProPrivateKey(keyAlias));
+            s.update(message);
             byte[] sign = s.sign();
             Base64.encode(sign);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // The certificate is loaded anew on every pass from a fixed absolute path.
-            FileInputStream in = new FileInputStream("c:\\Temp\\sign.cer");
-            Certificate cert;
-            try {
-                cert = cf.generateCertificate(in);
-            } finally {
-                in.close();
-            }
+            // The certificate is loaded anew on every pass.
+            Certificate cert = loadCertificate(certificatePath);
             s.initVerify(new CryptoProPublicKey(cert));
-            s.update("TEST".getBytes());
+            s.update(message);
             boolean sss = s.verify(sign);
             System.out.println(i + " " + sss);
         }
     }
+
+    /**
+     * Returns the value that follows an option on the command line.
+     *
+     * @param args   command-line arguments
+     * @param index  position of the value
+     * @param option option name, used in the error message
+     * @return option value
+     * @throws IllegalArgumentException if the arguments end before the value
+     */
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Option " + option + " needs a value");
+        }
+        return args[index];
+    }
+
+    /**
+     * Reads the whole content of a file.
+     *
+     * @param path file path
+     * @return file content
+     * @throws java.io.IOException if the file cannot be read
+     */
+    private static byte[] readFile(String path) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Loads an X.509 certificate from a file.
+     *
+     * @param path certificate file path
+     * @return certificate
+     * @throws java.io.IOException if the file cannot be read
+     * @throws java.security.cert.CertificateException if the file holds no valid certificate
+     */
+    private static Certificate loadCertificate(String path) throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return cf.generateCertificate(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Prints the command-line options of main.
+     *
+     * @param out stream to print to
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: " + CryptoPro2Signature.class.getName() + " [options]");
+        out.println("  -alias <name>  key alias to sign with (default " + DEFAULT_TEST_ALIAS + ")");
+        out.println("  -cert <path>   certificate to verify with (default " + DEFAULT_TEST_CERTIFICATE + ")");
+        out.println("  -count <n>     number of passes, at least 1 (default " + DEFAULT_TEST_ITERATIONS + ")");
+        out.println("  -text <text>   message to sign (default " + DEFAULT_TEST_MESSAGE + ")");
+        out.println("  -file <path>   file whose content is the message to sign");
+        out.println("  -help          print this text");
+        out.println("A later option overrides an earlier one; of -text and -file the last one given is used.");
+    }
 }
